On the modifier screen, nothing on the screen itself says which required categories still need a choice. The user finds out only by tapping Add, and the dialog then names just the first short category, so a food with several of them takes several failed taps. While choosing, the user should see every required category that is still short under the screen title, with how many are chosen out of how many are needed. This should follow each selection and disappear when nothing is missing. The dialog on Add should name all short categories.

The required-category rule lives only inside add. It looks for the first category that is required and has fewer chosen modifiers than the larger of 1 and its minimumCount, and if it finds one, it shows a dialog with that category's name and returns. Until the user taps the button, nothing in that check runs, so the activity knows what is missing but keeps it to itself.

The second half of the problem is firstOrNull. It stops at the first match, so when two categories are short the dialog mentions only one. The user fixes that one, taps again and meets the next name. The dialog also says nothing of how far along a category is, which matters when the minimum is two or more and one modifier is already chosen.

A concrete case: a category Size is required with minimumCount 0 and nothing chosen, and a category Sauces is required with minimumCount 2 and one modifier chosen. Today the button shows a price, and tapping it produces a dialog built from the name Size. After a size is picked, the next tap produces a dialog built from Sauces. Only the third tap, after a second sauce, can succeed.

With the new behaviour the same food opens with the line "Size 0/1, Sauces 1/2" under the title. Picking a size shortens it to "Sauces 1/2", and picking the second sauce removes it. If the user taps Add at the very start anyway, the dialog is given "Size, Sauces" instead of "Size" alone.

The place for this is the action bar's subtitle. The activity already sets its title from food.name and already talks to supportActionBar, so the subtitle needs no layout change and no new view. A separate text view or a marker on each row would reach into the layout or the row views, which is much more than this needs. I should still check that the toolbar's layout has room for a second line; it probably does if it is an ordinary toolbar.

I keep the line free of new words. A category name followed by "1/2" needs no translated string, so no resource has to be added for it. The dialog goes on using the existing modifiers_choose_required text with a list of names as its argument. That text is probably phrased for one category, so its wording deserves a look, but it still receives a single argument as before.

In the dialog I pass names only, without the progress figures. That way a food with exactly one short category gets precisely the text it gets today, and only the case of several short categories changes. The counts are already on the screen behind the dialog, so repeating them there would add little.

The subtitle and the check on Add must never disagree, so both have to ask the same question. I pull the rule into requiredCount, which gives 0 for an optional category and maxOf(1, minimumCount) for a required one, and let shortCategories keep those whose chosen count is below it. For an optional category the comparison is never true, since a count of chosen modifiers cannot be below 0, which matches the isRequired condition in the present check.

The number of chosen modifiers is itself computed twice today: once in add and once in the maximum check of onSelected, both times by counting modifiers with a count above 0. The subtitle would be a third copy, so chosenCount serves all three. It counts modifiers and not units: one modifier with a count of 2 still counts once toward the minimum, as it does now. The refusal at the maximum keeps its comparison and its outcome.

For the timing I lean on the callback that already exists. The adapter receives a lambda that calls updateTotal, and the comment beside it says it runs after every selection change. I point that lambda at updateSummary, which refreshes the price and then the open categories. Putting the subtitle work inside updateTotal would also function, but the name and its comment speak of the button price alone, and a small function that calls both keeps each of them honest.

The first display needs the same call. At the end of onCreate the activity calls updateTotal once to show the starting price, and that becomes updateSummary, so the line is there before any tap. The header comment says the food is kept in the instance state, so a recreated screen should derive the right line from the restored counts without anything extra being stored.

There are a few edges. When nothing is short, the joined text is empty and I set the subtitle to null, so no empty second line is left behind. A parameter with no required categories therefore looks as it does today. Deselecting a modifier brings its category back into the line, because the line is always rebuilt from the counts and never patched. With many short categories the line may get cut off at the end, which is acceptable because they come in category order and the dialog lists them all.

I leave the Add button enabled while something is missing. Disabling it would take away the dialog that explains the refusal, and it would change what happens on a tap. The menu fragment starts this screen through createIntent and reads the food back from EXTRA_FOOD on RESULT_OK; none of that is affected, and the condition under which the activity finishes is the same one as before.

A test should open the screen with the Size and Sauces food above and expect the subtitle "Size 0/1, Sauces 1/2", then select through onSelected with a listener that runs the summary, and check that the line shrinks and finally becomes null. It should also tap Add with both short and expect both names in the dialog and no finish, and repeat that with one short category to pin the unchanged text. An optional category with nothing chosen should never appear. The existing menu test sets this activity up from the fragment's request, so it should keep working as it is.

@@ -3,8 +3,9 @@
  * modifier counts changed in place, as the activity result. Row views report taps through
  * onSelected and onDeselected. These change Modifier counts on the food's own category objects,
  * rebind the list and invoke the view's notifyListener, which ModifiersAdapter sets to
- * updateTotal, so the button price follows every change. add checks the required categories before
- * finishing, and food is saved in the instance state so the counts survive recreation.
+ * updateSummary, so the button price and the toolbar's line of short required categories follow
+ * every change. add checks the same required categories before finishing, and food is saved in the
+ * instance state so the counts survive recreation.
  */
 package com.norneno.presentation.feature.modifiers.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * The modifier choice of a food's chosen parameter. "Add" returns the food, with the chosen
- * modifiers counted, under [EXTRA_FOOD] once every required category has its minimum.
+ * modifiers counted, under [EXTRA_FOOD] once every required category has its minimum. Until then
+ * the toolbar names the required categories that are still short, each with its progress.
  */
 class ModifiersActivity : BaseActivity(), BaseModifierItemView.ModifierListener {
 
@@ -58,16 +60,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = food.name
 
-        // The adapter hands updateTotal to each row view as its notifyListener, which refresh
+        // The adapter hands updateSummary to each row view as its notifyListener, which refresh
         // invokes after every selection change.
-        adapter = ModifiersAdapter(categories(), this) { updateTotal() }
+        adapter = ModifiersAdapter(categories(), this) { updateSummary() }
         findViewById<RecyclerView>(R.id.modifiers_recycler).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         addButton.setOnClickListener { add() }
-        // Shows the starting price before any choice is made.
-        updateTotal()
+        // Shows the starting price and the required categories still short before any choice is
+        // made.
+        updateSummary()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,7 +91,7 @@
             SelectType.ONE_ONE, SelectType.ONE_UNLIMITED -> modifiers.forEach { if (it.id != modifier.id) it.clearCount() }
             // Any number of them, up to the category's maximum (0 = no maximum).
             else -> if (categoryModifiers.maximumCount > 0 &&
-                modifiers.count { it.count > 0 } >= categoryModifiers.maximumCount) {
+                chosenCount(categoryModifiers) >= categoryModifiers.maximumCount) {
                 // At the maximum the selection is refused, but the rows are still rebound from the
                 // unchanged counts. Example: maximumCount 2 with two modifiers already counted
                 // blocks a third.
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Everything outside the rows that depends on the counts: the button price and the toolbar's
+     * line of short required categories.
+     */
+    private fun updateSummary() {
+        updateTotal()
+        updateRequired()
+    }
+
+    /**
      * The button shows the price of one food with the chosen modifiers.
      */
     private fun updateTotal() {
@@ -124,15 +136,45 @@
         addButton.text = getString(R.string.modifiers_add, PriceFormatter.getInstance().formatPrice(total))
     }
 
+    /**
+     * The toolbar's subtitle names every required category that is still short, with the chosen
+     * and the needed number of modifiers.
+     */
+    private fun updateRequired() {
+        // Example: a size not yet chosen and one of two sauces chosen give "Size 0/1, Sauces 1/2".
+        val progress = shortCategories().joinToString(", ") { category ->
+            "${category.name} ${chosenCount(category)}/${requiredCount(category)}"
+        }
+        // Null removes the subtitle, so no empty line stays once nothing is missing.
+        supportActionBar?.subtitle = if (progress.isEmpty()) null else progress
+    }
+
+    /**
+     * The required categories that still block the result, in the order of the list.
+     */
+    private fun shortCategories(): List<CategoryModifiers> =
+        categories().filter { chosenCount(it) < requiredCount(it) }
+
+    /**
+     * How many different modifiers of the category are chosen; one counted twice is still one.
+     */
+    private fun chosenCount(category: CategoryModifiers): Int =
+        category.modifiers.orEmpty().count { it.count > 0 }
+
+    /**
+     * A required category needs at least minimumCount chosen modifiers, and at least one when
+     * minimumCount is 0. Any other category needs none.
+     */
+    private fun requiredCount(category: CategoryModifiers): Int =
+        if (category.isRequired) maxOf(1, category.minimumCount) else 0
+
     private fun add() {
-        // A required category needs at least minimumCount chosen modifiers, and at least one when
-        // minimumCount is 0. Example: minimumCount 2 with one chosen blocks the result, and that
-        // first short category is named in the dialog.
-        val missing = categories().firstOrNull { category ->
-            category.isRequired && category.modifiers.orEmpty().count { it.count > 0 } < maxOf(1, category.minimumCount)
-        }
-        if (missing != null) {
-            showDialog(getString(R.string.modifiers_choose_required, missing.name)) { positiveButton {} }
+        // Example: minimumCount 2 with one chosen blocks the result. The dialog names every short
+        // category, so that all of them can be completed before the next try.
+        val missing = shortCategories()
+        if (missing.isNotEmpty()) {
+            val names = missing.map { it.name }.joinToString(", ")
+            showDialog(getString(R.string.modifiers_choose_required, names)) { positiveButton {} }
             return
         }
         // The returned food carries the counts changed on its own modifiers.
